The background tests only cover the happy path: a file chosen in FileActivity, or a gallery picture, becomes the chat background. Nothing checks what happens when the user opens the picker and backs out. A cancelled picker returns no data, and if either screen handles that answer carelessly it could crash or overwrite the stored background. We want coverage for that case in both the one-to-one chat and the group chat room. The stored background must stay exactly what it was before the picker opened. The stated scope at the top of the class should mention it too.

Two tests cover choosing a chat background today. The one-to-one test downloads backgrounds, opens ChatActivity, clicks linBackground and chooses dialog position 1. It then launches FileActivity with the request intent and feeds FileActivity's result back through shadowOf(chat).receiveResult with Activity.RESULT_OK. The group test builds a conference ChatActivityBundle by hand, launches ChatRoomActivity, chooses position 0 ("photos") and delivers a file Uri with RESULT_OK. Both then assert that prefHelper().getUser().getChatBackground() equals the chosen path.

What neither test does is walk away from the picker. On a device, pressing back in FileActivity or in the gallery sends the requesting activity RESULT_CANCELED, and usually with a null intent. That answer is the one most likely to be handled badly. The result handler might read getStringExtra("filePath") or getData() without looking at the result code, which throws on null. Or it might store whatever it finds, such as null, as the background. The first failure is a crash and the second silently wipes the user's choice. Nothing in the class would catch either.

I want one cancellation case per screen, because the two screens have separate result paths. ChatActivity expects a path extra from FileActivity, and ChatRoomActivity expects a Uri from the gallery. Each test stores the user, reads the current background before opening anything, and goes through the same dialog choice as its happy-path twin. It takes the started-for-result intent and answers it with RESULT_CANCELED and a null intent. The assertion is that getChatBackground() still equals the value read at the start.

Comparing against the value read beforehand is deliberate. I don't know what storeUser leaves in the background field; probably null or an empty string. Asserting a specific value would tie the test to that detail. The property that matters is that the value does not change.

Take the group case as an example. storeUser("111") gives some starting value B. Today the only test delivers Uri.fromFile(beach.png) with RESULT_OK and expects the file's plain path. The new case delivers RESULT_CANCELED with no intent and expects B again. If ChatRoomActivity called getData() on the null intent, the test would fail with an exception. If it stored null, the test would fail whenever B is not null. The one-to-one case works the same way with position 1 ("background_liv"). It skips launching FileActivity, since a cancel carries no file. It also skips the EmojiAndStickerManager download, since no background needs to exist for the user to back out.

The group test spells out the conference bundle inline: roomUId and threadId both "friends111", name "Friends", type "private", mode "conference". With a second room test, copying those six lines again invites drift, so I move them into a private openConferenceRoom helper that both room tests call. I make it throw Exception, because the existing tests declare that and I am not sure what launch throws. The gallery test keeps its behaviour; only its setup lines shrink to one call. The comment about roomUId and threadId moves onto the helper.

The one-to-one cancellation test gets no helper. It shares only a few setup steps and the dialog click with the download test, and that test also needs to launch FileActivity, so a helper would save little. Both new tests reuse the existing pieces: find on the latest dialog's decor view, getNextStartedActivityForResult, receiveResult, and the Activity constants. No new imports are needed.

Finally, the comments. The file header lists "choosing a chat background in ChatActivity and ChatRoomActivity", and the class javadoc mentions the background picked "from the downloaded ones or the gallery". Both should now also say that backing out of the picker leaves the background alone, so the stated scope matches what the class checks. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Covers forwarding an image from the image viewer to a contact, MyMediaActivity listing one
  * thread's media, EmojiAndStickerManager downloading what a device lacks, and choosing a chat
- * background in ChatActivity and ChatRoomActivity. Tests that need no peer store a user with
+ * background in ChatActivity and ChatRoomActivity, or backing out of that choice. Tests that need
+ * no peer store a user with
  * storeUser and work on appData. Pickers are answered by feeding a result into the shadow of the
  * activity that asked for it.
  */
@@ -41,7 +42,7 @@
 
 import rana.jatin.core.base.BaseIntent;
 
-/** Jobs 7, 22 and 23: an image forwarded to a contact, the media of one chat thread, the chat background picked from the downloaded ones or the gallery. */
+/** Jobs 7, 22 and 23: an image forwarded to a contact, the media of one chat thread, the chat background picked from the downloaded ones or the gallery, and left as it was when the picker is cancelled. */
 public class ChatExtrasTest extends ChatTestBase {
 
     @Test
@@ -157,16 +158,25 @@
     }
 
     @Test
+    public void aCancelledFileActivityLeavesTheChatBackgroundAsItWas() throws Exception {
+        storeUser("111");
+        DataManager data = appData();
+        // Whatever storeUser leaves as the background is what must survive the cancel.
+        String before = data.prefHelper().getUser().getChatBackground();
+        ChatActivity chat = openChat("111", "222");
+        chat.findViewById(R.id.linBackground).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1); // "background_liv"
+        Intent request = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // Backing out of FileActivity answers RESULT_CANCELED with no intent, so there is no path
+        // to store.
+        shadowOf(chat).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(before, data.prefHelper().getUser().getChatBackground());
+    }
+
+    @Test
     public void aGalleryPictureBecomesTheGroupChatBackground() throws Exception {
         storeUser("111");
-        // A conference room whose roomUId and threadId are the same string.
-        ChatActivityBundle bundle = new ChatActivityBundle();
-        bundle.setRoomUId("friends111");
-        bundle.setRoomName("Friends");
-        bundle.setThreadId("friends111");
-        bundle.setChatType("private");
-        bundle.setChatMode("conference");
-        ChatRoomActivity room = launch(ChatRoomActivity.class, new BaseIntent(app(), ChatRoomActivity.class).setModel(bundle));
+        ChatRoomActivity room = openConferenceRoom();
         room.findViewById(R.id.linBackground).performClick();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0); // "photos"
         Intent request = shadowOf(room).getNextStartedActivityForResult().intent;
@@ -177,4 +187,28 @@
         shadowOf(room).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(picture.getPath(), appData().prefHelper().getUser().getChatBackground());
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheGroupChatBackgroundAsItWas() throws Exception {
+        storeUser("111");
+        String before = appData().prefHelper().getUser().getChatBackground();
+        ChatRoomActivity room = openConferenceRoom();
+        room.findViewById(R.id.linBackground).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0); // "photos"
+        Intent request = shadowOf(room).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers RESULT_CANCELED with no intent and so no Uri.
+        shadowOf(room).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(before, appData().prefHelper().getUser().getChatBackground());
+    }
+
+    /** A conference room whose roomUId and threadId are the same string, as both room tests open it. */
+    private ChatRoomActivity openConferenceRoom() throws Exception {
+        ChatActivityBundle bundle = new ChatActivityBundle();
+        bundle.setRoomUId("friends111");
+        bundle.setRoomName("Friends");
+        bundle.setThreadId("friends111");
+        bundle.setChatType("private");
+        bundle.setChatMode("conference");
+        return launch(ChatRoomActivity.class, new BaseIntent(app(), ChatRoomActivity.class).setModel(bundle));
+    }
 }
